When a job is rated, only its state and price line or its rate button can look different, yet the whole row is bound again, including the type icon, name and address. The same happens when a refresh brings a job whose state or price has changed. With RecyclerView's default animations, the entire row then cross-fades for a change in one small part. A rating update, or a refresh that leaves the icon, name and address alone, should redraw just the affected part in place. All other changes should still redraw the full row.

Today updateRating writes the new rating into the loaded item and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of unknown extent, so it asks for a full bind. bind then sets leftIcon, footerView and titleView again before it reaches the subtitle and the button, although none of the first three reads the rating.

The cost is more visual than computational. With the default item animator, a change without a payload is normally animated as a cross-fade between an old and a new view holder. The user taps the rate button, saves a rating, and the whole row flickers, although only its state line or button can differ. If the change carries a payload, the default animator reuses the same holder and the views are updated where they are.

Refreshes have the same weakness. The DiffUtil callback says whether two items are the same job and whether their contents are equal, but it does not say what differs. A job that keeps its name and address but moves to another state is therefore reported as wholly changed.

The row falls naturally into two parts. The icon, name and address form one, which I call the details. The state and price line and the rate button form the other, the status. These last two have to stay together because the row shows either one or the other, so a change that affects the button also affects the subtitle's visibility. I split bind along that line into bindDetails and bindStatus, and bind itself simply calls both in the present order, so a full bind gives the same result as now.

One payload, PAYLOAD_STATUS, is enough. I considered separate payloads for the price, the state and the rating, but each would need its own comparison and its own bind path, and they all end in the same few views. Turning off change animations on the RecyclerView would also hide the flicker, but it would do so for every kind of change, and it would have to be done in the screen rather than here.

For refreshes, getChangePayload compares the three values that bindDetails reads: jobType.imageResource, jobName and address.completeAddress. If all three match, it returns PAYLOAD_STATUS, and otherwise it returns null, which means a full bind. I compare the details rather than the status fields on purpose. Whether a rating can be given probably depends on fields of the job that this adapter does not read directly, and this way any such difference still leads to a status redraw. The price of this choice is that a new field in bindDetails must also be added to the comparison, so the comments say so.

The new onBindViewHolder overload must be careful about which payloads it trusts. Paging may send payloads of its own, for example when a placeholder turns into a real item, and several changes can be merged into one bind. I take the short path only if the list is not empty and every entry equals PAYLOAD_STATUS. Anything else goes to super, which calls the two-argument version and binds the row in full. RecyclerView also passes an empty list when a full change is pending or the holder was not already bound, so a recycled row cannot end up with another job's name beside the right status.

The click listener of the rate button matters here as well. It captures the job passed to the bind method, and a refresh replaces that object. If the partial path only changed text and visibility, the button would go on handing the old JobResponse to onRateClicked. The listener is therefore set inside bindStatus, on both the full and the partial path. It still reports absoluteAdapterPosition, as it does now.

Take a loaded job at position 3 that receives a rating of 4. Under the present lines, notifyItemChanged(3) leads to a full bind that sets the icon, name and address again. Under the new lines the item is changed in the same way, but notifyItemChanged(3, PAYLOAD_STATUS) leads to bindStatus alone. Now take a refresh in which a job's state goes from "pending" to "completed" while its icon, name and address stay equal. At present this is a full change, whereas getChangePayload now returns PAYLOAD_STATUS. If the address differs as well, it returns null and the whole row is drawn.

Callers need no change. CompletedJobFragment constructs the adapter with onRateClicked, calls updateRating and registers itself through setOnRateClickedListener, and all three keep their signatures. The early return in updateRating for position -1 or a null ratingID also stays. The header comment says that updateRating redraws the row, which would no longer be exact, so I correct it.

A test should pin down the choice of path. Calling updateRating on a loaded item should notify one change that carries a payload, and afterwards the button should pass the current item. A refresh that changes only the state should leave the icon, name and address untouched, while one that changes the name should bind the full row. An unknown payload, alone or mixed with PAYLOAD_STATUS, should also lead to a full bind, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * type icon, name and address, plus either a state and price line or a rate button. Row taps go to
  * the listener set through setOnRateClickedListener, while the rate button uses the constructor
  * callback; both receive the item and its position. After a rating is saved elsewhere,
- * updateRating changes the loaded item in place and redraws that row.
+ * updateRating changes the loaded item in place and redraws only the status part of that row, which
+ * is the state and price line or the rate button. A refresh that leaves the icon, name and address
+ * of a job alone is drawn in the same way.
  */
 package jobs
 
@@ -32,11 +34,38 @@
 
             override fun areContentsTheSame(oldItem: JobResponse, newItem: JobResponse): Boolean =
                 oldItem == newItem
+
+            /**
+             * Compares exactly the values that JobViewHolder.bindDetails draws. If they all match,
+             * the difference can only show in the status part; null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: JobResponse, newItem: JobResponse): Any? {
+                val sameDetails =
+                    oldItem.jobType.imageResource == newItem.jobType.imageResource &&
+                        oldItem.jobName == newItem.jobName &&
+                        oldItem.address.completeAddress == newItem.address.completeAddress
+                return if (sameDetails) PAYLOAD_STATUS else null
+            }
         }
+
+        /** Marks a change that needs only JobViewHolder.bindStatus. */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: JobViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and several changes can be merged into one bind, so
+        // the short path is taken only if every payload is known to concern the status part.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            getItem(position)?.let { holder.bindStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
@@ -61,17 +90,32 @@
         // ratingID is used only in this check.
         if (position == -1 || ratingID == null) return
         getItem(position)?.ratingDetails?.rating = rating
-        notifyItemChanged(position)
+        // The icon, name and address do not depend on the rating.
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     class JobViewHolder(
         private val binding: ProfileBinding2, private val onRateClicked: (JobResponse, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Draws the whole row. */
         fun bind(job: JobResponse) {
+            bindDetails(job)
+            bindStatus(job)
+        }
+
+        /**
+         * Draws the icon, name and address. A value added here must also be compared in
+         * diffCallback.getChangePayload, or a refresh may leave it outdated.
+         */
+        private fun bindDetails(job: JobResponse) {
             binding.leftIcon.setImageResource(job.jobType.imageResource)
             binding.footerView.setText(job.jobName)
             binding.titleView.setText(job.address.completeAddress)
+        }
+
+        /** Draws the state and price line or the rate button, and leaves the details alone. */
+        fun bindStatus(job: JobResponse) {
             // For state "pending" and price 20 this reads "Pending | 20"; with no price it reads
             // only "Pending".
             binding.subtitleView.setText(
@@ -93,6 +137,8 @@
             } else {
                 View.VISIBLE
             }
+            // Set on every status redraw, so that the callback receives the item loaded now and not
+            // one that a refresh has replaced.
             binding.button.setOnClickListener { onRateClicked(job, absoluteAdapterPosition) }
         }
     }
